The primary button and the card each spell out the same rounded gradient painting, and the card's comment explains itself only by pointing at the button. State that treatment and its ordering rule once, so the two cannot drift apart. Both must look and respond exactly as now.

GradientButton and GradientCard both begin their modifier chain with a clip to a RoundedCornerShape, followed by a background from AppGradients. Only the radius and the gradient differ. The order matters, because a background placed ahead of the clip would paint square corners. That rule is written out in the button, and the card merely says it uses the same order. Anyone changing one chain has to remember the other.

I move the shared pair into a private Modifier extension, roundedGradient, which takes the brush and the corner radius, and I keep the ordering comment there. Passing a ready-made shape would also work, but both call sites would still build a RoundedCornerShape, so the radius is the better parameter. I could drop the clip and hand the shape to background instead, but then the button's ripple would no longer be clipped to the rounded corners. Folding padding into the helper does not suit either: the button needs clickable between the gradient and the padding, so that the padded area reacts to clicks, while the card has no click handling at all.

The result should be identical. For the button, the present chain is clip with 24.dp, background with buttonGradient, clickable, then padding of 24.dp by 12.dp. With the helper called as roundedGradient(AppGradients.buttonGradient, 24.dp), the same modifiers are applied in the same sequence. For the card, 12.dp and cardBackground expand to the same clip and background, again followed by 12.dp of padding. The caller's modifier still comes first in both, so sizes or outer padding passed in act as before.

The signature needs imports for Brush and Dp; the AppGradients values are probably already typed as Brush, which compiling will confirm. The comments at both call sites have to shrink to what remains local, namely where clickable and padding sit. Both composables keep their signatures. A screenshot comparison of a button and a card over a contrasting background would pin down the corners, and a pressed button would pin down the ripple.

@@ -25,9 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alleren.iptv.R
 import com.alleren.iptv.domain.model.DeviceMode
@@ -54,12 +56,11 @@
 /** Primary action button drawn with the purple button gradient. */
 @Composable
 fun GradientButton(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // clip comes before background and clickable, so the gradient and the click ripple both follow
-    // the rounded 24dp shape. Padding comes last, so it pads the text inside the clickable area.
+    // clickable comes after the rounded gradient, so the click ripple follows the 24dp shape too.
+    // Padding comes last, so it pads the text inside the clickable area.
     Box(
         modifier = modifier
-            .clip(RoundedCornerShape(24.dp))
-            .background(AppGradients.buttonGradient)
+            .roundedGradient(AppGradients.buttonGradient, 24.dp)
             .clickable(onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
@@ -68,14 +69,18 @@
     }
 }
 
+/** Clips to corners of [cornerRadius] and paints [brush] inside them. */
+private fun Modifier.roundedGradient(brush: Brush, cornerRadius: Dp): Modifier =
+    // clip comes first, so the gradient and everything chained after it keep to the rounded shape.
+    clip(RoundedCornerShape(cornerRadius)).background(brush)
+
 /** Rounded card on the card gradient; children stack vertically. */
 @Composable
 fun GradientCard(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    // The same order as the button: clip, then gradient, then 12dp inner padding for the children.
+    // Padding comes after the gradient, so the 12dp space around the children is painted too.
     Column(
         modifier = modifier
-            .clip(RoundedCornerShape(12.dp))
-            .background(AppGradients.cardBackground)
+            .roundedGradient(AppGradients.cardBackground, 12.dp)
             .padding(12.dp),
         content = content,
     )
